The HTTP audit helpers always log at ERROR. A caller that wants to record a normal request and response, such as a successful token registration, has two options today. It can label the entry as an error, or it can build the request URL, request body and response body fields by hand and go through the general record methods.

The HTTP helpers, both the unconditional one and the debug-gated one, should let callers choose the level. Existing calls without a level must still log at ERROR, so current entries stay the same. This keeps audit trails from filling up with false errors.

The class has two HTTP helpers, recordHttp and recordHttpIfEnabled. Each one builds a fresh map holding requestUrl and requestBody, adds responseBody when it is non-null, and passes the map on with LogLevel.ERROR written into the call. recordHttp calls record directly. recordHttpIfEnabled goes through recordIfEnabled, which checks the SDK debug flag first. The header comment says it directly: only record and recordIfEnabled let the caller pick the level. The HTTP path therefore has no level choice at all.

That is a real gap for the HTTP helpers. A token API call that succeeds is still worth auditing, since the URL, body and response tell you what the server agreed to. Recording it at ERROR is wrong, though. The only way around that today is to copy the three-key map building into the caller and call recordIfEnabled with the level you want. That copies the HTTP field handling into every such caller and lets the two copies drift apart.

I want the HTTP helpers to accept a LogLevel in the same way record and recordIfEnabled do. Each helper gets an overload that takes the level right after the context, matching how record and recordIfEnabled order their parameters. The existing signatures keep their arity and forward LogLevel.ERROR to the new overloads. That way PushTokenApi's call to recordHttpIfEnabled and recordError's routing both compile unchanged and still produce ERROR entries. The new overloads have one more parameter than the old ones, so the compiler never has to choose between them.

I considered adding a level parameter to the existing methods in place. That would break every current caller, so overloads are the compatible route. Because both helpers would otherwise hold the same four lines of map building, I am moving that into a private buildHttpParams that returns a new HashMap on each call. That matches the current one-map-per-call behaviour, and the unconditional and debug-gated paths cannot disagree on which HTTP fields they store. The map goes into record or recordIfEnabled as params, just as customParam does now. record still applies params last, so the precedence of requestUrl and the other keys over anything set earlier does not change.

Here is an example. Take a call with context, action "REGISTER", message "ok", pushType "fcm", userId "u1", token "t1", requestUrl "/tokens", requestBody "{}", responseBody null and no throwable. Through the current recordHttp it yields an ERROR entry with pushType, token, requestUrl, requestBody, action and userId, and no responseBody key. The same call through the unchanged ten-argument signature still yields exactly that ERROR entry. Calling the new overload with LogLevel.INFO and the same remaining arguments yields the identical field set at INFO. For recordHttpIfEnabled, with debug off, both overloads return inside recordIfEnabled before record runs, so nothing is logged, as today.

Some comments would become false and need fixing. The header comment's claim about which methods pick the level has to name the HTTP overloads. Its example chain for recordError now has one more hop, because the level-less recordHttpIfEnabled forwards ERROR to its overload. The comment inside recordHttp that says the entry is logged at ERROR moves to the level overload and says "the given level" instead, and the level-less method states that it fixes ERROR. The recordHttpIfEnabled comment about building the same fields as recordHttp now describes the shared helper. recordError and recordTokenChange keep their behaviour, and their comments stay accurate.

There are few edge cases. requestUrl and requestBody are annotated NonNull and are always stored, and responseBody is stored only when non-null, all as before. A null logLevel from a Java caller would go on to the SDK logger the same way a null would through record today. I am not adding a check for it, because record does not check either.

A test should check that the level-less recordHttp and recordHttpIfEnabled still pass LogLevel.ERROR and the same map to the shared logger. It should check that the overloads pass the caller's level unchanged, and that responseBody is missing from the map when it is null. It should also check that recordHttpIfEnabled at any level produces no entry while CynoVioSdk.isDebugEnabled() is false.

@@ -2,8 +2,10 @@
  * Every public method here funnels into record, which builds a fresh map for each call and hands
  * it to the SDK-wide logger. The variants differ in three ways: fixing the level at ERROR or INFO,
  * wrapping HTTP request and response fields, or gating on the SDK debug flag. For example,
- * recordError calls recordHttpIfEnabled, which calls recordIfEnabled, which calls record. Only
- * record and recordIfEnabled let the caller pick the level.
+ * recordError calls recordHttpIfEnabled, which passes ERROR to its LogLevel overload, which calls
+ * recordIfEnabled, which calls record. Only record, recordIfEnabled and the recordHttp and
+ * recordHttpIfEnabled overloads that take a LogLevel let the caller pick the level; the HTTP
+ * variants without one fix it at ERROR.
  */
 package com.cynovio.android.push.audit;
 
@@ -91,17 +93,19 @@
                                   @Nullable String pushType, @Nullable String userId, @Nullable String token,
                                   @NonNull String requestUrl, @NonNull String requestBody,
                                   @Nullable String responseBody, @Nullable Throwable throwable) {
+        // Same as the LogLevel overload with the level fixed at ERROR.
+        recordHttp(context, LogLevel.ERROR, action, message, pushType, userId, token, requestUrl, requestBody,
+                responseBody, throwable);
+    }
+
+    public static void recordHttp(@NonNull Context context, @NonNull LogLevel logLevel, @NonNull String action,
+                                  @NonNull String message, @Nullable String pushType, @Nullable String userId,
+                                  @Nullable String token, @NonNull String requestUrl, @NonNull String requestBody,
+                                  @Nullable String responseBody, @Nullable Throwable throwable) {
         // Request URL and body are always stored, and the response body only when non-null. The
-        // entry is logged at ERROR without a debug check.
-        Map<String, Object> customParam = new HashMap<>();
-        customParam.put(AuditKeys.requestUrlKey, requestUrl);
-        customParam.put(AuditKeys.requestBodyKey, requestBody);
-
-        if (responseBody != null) {
-            customParam.put(AuditKeys.responseBodyKey, responseBody);
-        }
-
-        record(context, LogLevel.ERROR, action, message, pushType, userId, token, customParam, throwable);
+        // entry is logged at the given level without a debug check.
+        record(context, logLevel, action, message, pushType, userId, token,
+                buildHttpParams(requestUrl, requestBody, responseBody), throwable);
     }
 
     public static void recordIfEnabled(@NonNull Context context, @NonNull LogLevel logLevel, @NonNull String action,
@@ -130,17 +134,21 @@
                                            @NonNull String message, @Nullable String pushType, @Nullable String userId,
                                            @Nullable String token, @NonNull String requestUrl, @NonNull String requestBody,
                                            @Nullable String responseBody, @Nullable Throwable throwable) {
+        // Same as the LogLevel overload with the level fixed at ERROR.
+        recordHttpIfEnabled(context, LogLevel.ERROR, action, message, pushType, userId, token, requestUrl,
+                requestBody, responseBody, throwable);
+    }
+
+    public static void recordHttpIfEnabled(@NonNull Context context, @NonNull LogLevel logLevel,
+                                           @NonNull String action, @NonNull String message,
+                                           @Nullable String pushType, @Nullable String userId,
+                                           @Nullable String token, @NonNull String requestUrl,
+                                           @NonNull String requestBody, @Nullable String responseBody,
+                                           @Nullable Throwable throwable) {
         // Builds the same HTTP fields as recordHttp, but goes through the debug check before
         // logging.
-        Map<String, Object> customParam = new HashMap<>();
-        customParam.put(AuditKeys.requestUrlKey, requestUrl);
-        customParam.put(AuditKeys.requestBodyKey, requestBody);
-
-        if (responseBody != null) {
-            customParam.put(AuditKeys.responseBodyKey, responseBody);
-        }
-
-        recordIfEnabled(context, LogLevel.ERROR, action, message, pushType, userId, token, customParam, throwable);
+        recordIfEnabled(context, logLevel, action, message, pushType, userId, token,
+                buildHttpParams(requestUrl, requestBody, responseBody), throwable);
     }
 
     public static void recordError(@NonNull Context context, @NonNull String action, @NonNull String message,
@@ -160,4 +168,20 @@
         customParam.put(AuditKeys.oldTokenKey, oldToken);
         recordIfEnabled(context, LogLevel.INFO, action, message, pushType, userId, token, customParam, null);
     }
+
+    /**
+     * Builds a fresh map with the request URL and body, plus the response body when non-null.
+     */
+    @NonNull
+    private static Map<String, Object> buildHttpParams(@NonNull String requestUrl, @NonNull String requestBody,
+                                                       @Nullable String responseBody) {
+        Map<String, Object> customParam = new HashMap<>();
+        customParam.put(AuditKeys.requestUrlKey, requestUrl);
+        customParam.put(AuditKeys.requestBodyKey, requestBody);
+
+        if (responseBody != null) {
+            customParam.put(AuditKeys.responseBodyKey, responseBody);
+        }
+        return customParam;
+    }
 }
